In the model tree, a field's label gives no sign of whether it is solved for or used as a control variable, so users must open each field's properties. Show each role that is switched on in square brackets after the existing label, solve-for first. Fields with neither keep their current label.

Today getText hands straight over to super.getText(object), so nothing in this method looks at the field's own settings. Two fields that share an inherited label but differ in their solve-for or control-variable setting read identically in a viewer. The information is in the model; the label simply never consults it.

I keep the inherited label as the start of the text and append to it, so whatever naming it carries survives. For the wording I use the resource keys _UI_Field_solveFor_feature and _UI_Field_controlVariable_feature instead of fixed English text, which keeps the label translatable. Both keys probably already serve the property sheet, so the tree and the sheet should use the same words. I read the values through eGet with the ModelPackage literals, which needs only the EObject import, and compare with Boolean.TRUE.equals so that a null value counts as off. The cast to EObject is fair because this provider adapts fields, which are model objects. Decorating the icon instead would need new artwork and would say less than words do.

Take a field whose inherited label is "Field phi", and suppose the keys resolve to "Solve For" and "Control Variable". With both settings on, the present method gives "Field phi"; the new one gives "Field phi [Solve For] [Control Variable]". With only the second on, it gives "Field phi [Control Variable]". With both off, neither branch runs and the label is "Field phi" as before.

A test should pin all four combinations, including the order when both are on. It should also toggle each setting on a displayed field and check that a label update is fired, since the text now depends on those values; the notification handling probably covers this already, but that has to be confirmed. Any code that treats the label as an identifier would notice the suffix, so that is worth a quick search too.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -168,11 +169,22 @@
   }
 
   /**
-   * This returns the label text for the adapted class.
+   * This returns the label text for the adapted class. The inherited label is followed by the
+   * solve-for and control-variable roles, each in square brackets, when they are switched on.
    */
   @Override
   public String getText(Object object) {
-    return super.getText(object);
+    String label = super.getText(object);
+    EObject field = (EObject)object;
+
+    // The feature names double as role names, so the label stays translatable.
+    if (Boolean.TRUE.equals(field.eGet(ModelPackage.Literals.FIELD__SOLVE_FOR))) {
+      label += " [" + getString("_UI_Field_solveFor_feature") + "]";
+    }
+    if (Boolean.TRUE.equals(field.eGet(ModelPackage.Literals.FIELD__CONTROL_VARIABLE))) {
+      label += " [" + getString("_UI_Field_controlVariable_feature") + "]";
+    }
+    return label;
   }
 
   /**
